The welcome screen's video cache is barely checked by its tests. They show that a second start of playback creates a second player and that one loose file in the app's cache directory survives. No test notices if the source handed to the player cannot deliver a video, never stores what it reads, or answers one video with another's content. Files inside folders, and empty folders, in the cache directory are not covered either. These cases should be tested without network access, because the intro would otherwise break or be downloaded again unnoticed.

The recording factory calls `onDataSourceFactory` with a `DefaultDataSource.Factory`, casts the result to `CacheDataSource.Factory`, adds its `cache` to `caches` and then drops the wrapped factory. It builds the player from a plain `ExoPlayer.Builder(context)`, so the wrapped source never reaches that player. In these tests nothing is ever read through the object that the view model configured.

That is the cause of the gap. `playbackStartedAgainWhileTheFirstCacheIsOpenGetsAPlayer` ends with `assertEquals(2, players.size)`, which counts players and says nothing about their sources. Suppose the view model returns a `CacheDataSource.Factory` that has a cache but no upstream source. The cast succeeds, `cache!!` is not null, two players are built and the test passes, although no video could be fetched through either source.

The fix starts by keeping the wrapped factory. I store it in a local `videoSource`, add its cache to `caches` as before, and also add the factory itself to a new list, `videoSources`. The cast and the `!!` stay, so the comment about the `ClassCastException` and the `NullPointerException` remains true. The new list needs no cleanup of its own, because the caches behind its entries are already in `caches`.

One alternative is to give the wrapped source to the `ExoPlayer` and let it play. That needs a decodable video, a running playback loop and some way to wait for loading, which is a lot of machinery for a question about bytes. Checking only that a property such as the upstream is set would be cheaper, but it would tie the test to how the view model configures the factory rather than to what the factory does. Reading through a data source sits between the two and tests the behaviour directly.

The reads use local files. `DefaultDataSource` accepts `file` URIs, so `localVideo` writes a short text into `filesDir` and `read` opens it with a `DataSourceInputStream` over a source from `createDataSource()`. The content does not have to be a real video, since nothing decodes it. `filesDir` also keeps these files out of the cache directory. `read` closes the stream with `use`, which matters because the cache only commits the written file when the source is closed.

The main new case reads a file containing "intro", deletes the file and reads it again. With a working cache both reads return "intro", and the second one can only come from the cache. If the wrapper never writes to the cache, the second read throws an `IOException` because the file is gone. Today that same faulty wrapper passes every test, since only the existence of its cache matters. I wrap `video.delete()` in `assertTrue`, because a failed delete would let the second read succeed for the wrong reason.

A second new case guards the cache key. The view model takes the URL as an argument, so two videos must not share an entry. The test reads one file with "first" and another with "second" through the same source. If every request used one fixed key, the second read would return "first" and the assertion would fail with both values in its message. The default key comes from the URI, so I expect this to hold now. The test pins it in case someone later sets a custom key.

For the repeated start, I keep the player count and then read a file containing "second" through `videoSources.last()`. I deliberately do not require the second start to share the first one's cache. The view model may share it or open another one, and either is fine as long as the second source delivers. I also make no claim about the first source after the second start, because the view model might legitimately close it.

The test about other cache files has a different gap. It writes only "notes.txt" at the top of `cacheDir`. A media3 cache treats its folder as its own: while loading, it deletes files it does not recognise, including files one level down in subfolders, and it removes empty subfolders. A single top-level file therefore covers only part of the damage that a wrongly chosen folder, or an overeager cleanup of directories, could do.

I therefore have the test also write "notes/nested.txt" and create a folder named "empty". Both files must still contain "kept" and the folder must still exist once `caches.single().keys` has waited for loading to finish. The `takeIf` check stays, so a deleted file still shows up as a mismatch against null. The file path becomes the assertion message, which tells the reader which of the two files was lost. For the present top-level file the outcome does not change: "kept" is expected before and after.

All of this stays inside the test, so no production code or caller is affected. It does rest on an assumption about the view model that I should confirm by running the tests: that it leaves writing to the cache enabled. That is the library's default, and a video cache that is never filled would probably be a mistake anyway. If one of the new cases fails, it points to a real fault in the wrapper, and the view model is then the right place to fix it.

@@ -9,8 +9,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
@@ -20,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,11 @@
      */
     private val caches = mutableListOf<Cache>()
     private val players = mutableListOf<ExoPlayer>()
+    /**
+     * The wrapped source of every startPlayback call, so that a test can read through it. Its cache
+     * is the one in caches, so it needs no release of its own.
+     */
+    private val videoSources = mutableListOf<CacheDataSource.Factory>()
 
     /** Builds a plain player and keeps the cache that the view model wraps the source in. */
     private val factory = object : ExoPlayerFactory {
@@ -50,7 +59,9 @@
             // The cast assumes the view model wraps the source in a CacheDataSource.Factory. Any
             // other wrapper fails the test with a ClassCastException, and a missing cache with a
             // NullPointerException.
-            caches += (onDataSourceFactory(DefaultDataSource.Factory(context)) as CacheDataSource.Factory).cache!!
+            val videoSource = onDataSourceFactory(DefaultDataSource.Factory(context)) as CacheDataSource.Factory
+            caches += videoSource.cache!!
+            videoSources += videoSource
             // configure is never applied, so the player is built with default settings.
             return ExoPlayer.Builder(context).build().also { players += it }
         }
@@ -80,21 +91,61 @@
         viewModel.startPlayback(VIDEO)
 
         assertEquals(2, players.size)
+        // A player alone is not enough: the source made for it must also deliver a video.
+        assertEquals("second", videoSources.last().read(localVideo("again.mp4", "second")))
     }
 
     @Test
     fun theVideoCacheLeavesTheAppsOtherCacheFilesAlone() {
-        // The file is written straight into the app's cache directory before playback, and it must
-        // survive the video cache's setup.
-        val other = File(application.cacheDir, "notes.txt").apply { writeText("kept") }
+        // One file at the top, one file inside a folder and one empty folder are put straight into
+        // the app's cache directory before playback. All must survive the video cache's setup.
+        val others = listOf("notes.txt", "notes/nested.txt").map { File(application.cacheDir, it) }
+        others.forEach {
+            it.parentFile?.mkdirs()
+            it.writeText("kept")
+        }
+        val emptyFolder = File(application.cacheDir, "empty").apply { mkdirs() }
 
         viewModel.startPlayback(VIDEO)
         caches.single().keys // waits until the cache has read its folder
 
-        // takeIf gives null if the file was deleted, so that case fails as a mismatch against null
+        // takeIf gives null if a file was deleted, so that case fails as a mismatch against null
         // rather than as a read error.
-        assertEquals("kept", other.takeIf { it.exists() }?.readText())
+        others.forEach { file ->
+            assertEquals(file.path, "kept", file.takeIf { it.exists() }?.readText())
+        }
+        assertTrue(emptyFolder.isDirectory)
     }
+
+    @Test
+    fun aVideoReadOnceIsDeliveredAgainWithoutItsFile() {
+        val video = localVideo("intro.mp4", "intro")
+
+        viewModel.startPlayback(VIDEO)
+        assertEquals("intro", videoSources.single().read(video))
+
+        // With the file gone, only the cache can deliver the same content a second time.
+        assertTrue(video.delete())
+        assertEquals("intro", videoSources.single().read(video))
+    }
+
+    @Test
+    fun aVideoIsNotAnsweredWithTheContentOfAnother() {
+        viewModel.startPlayback(VIDEO)
+
+        // Both reads share one cache, so each video needs an entry of its own.
+        assertEquals("first", videoSources.single().read(localVideo("first.mp4", "first")))
+        assertEquals("second", videoSources.single().read(localVideo("second.mp4", "second")))
+    }
+
+    /** Writes a stand-in video outside the cache directory, so that reading it needs no network. */
+    private fun localVideo(name: String, content: String) =
+        File(application.filesDir, name).apply { writeText(content) }
+
+    /** Reads all of [video] through a new data source; closing it commits the content to the cache. */
+    private fun CacheDataSource.Factory.read(video: File): String =
+        DataSourceInputStream(createDataSource(), DataSpec(Uri.fromFile(video)))
+            .use { it.readBytes().decodeToString() }
 
     private companion object {
         const val VIDEO = "http://localhost:1/welcome.mp4"
